Date parsing in this class accepts text that does not match the pattern it is given. Out-of-range fields roll over instead of failing: "2024/02/30 10:00:00" becomes 1 March. Characters after the last pattern field are silently ignored. Yet the parse helper promises to return null when the text does not match the format. Callers use these dates for expiry checks and elapsed-time throttling, so a corrupt stored or server value quietly turns into a plausible but wrong date. Parsing should reject such text as a mismatch, and the class comments should say so.

convertDateStringToDate builds a SimpleDateFormat for the given pattern in the Japanese locale and calls parse(strDate). It catches ParseException, logs it and returns null. Its comment says it returns null when strDate does not match format. Two properties of SimpleDateFormat break that promise. A new formatter is lenient by default. And the single-argument parse stops at the end of the pattern, without checking whether the text ended there too.

Leniency means out-of-range numbers are normalised, not rejected. With FORMAT_DATE_TIME and the text "2024/02/30 10:00:00", the method today returns 1 March 2024 at 10:00 local time, because 2024 is a leap year and day 30 of February rolls one day past the 29th. Month 13 rolls into January of the next year, and hour 25 rolls into the next day. None of that text matches the pattern in any sense a caller would accept, but no ParseException is thrown, so the null path is never taken.

Trailing text is the second gap. With FORMAT_DATE_TIME_1 and "2024-01-05 10:00:00abc", parsing stops after the seconds field and the method returns 5 January 2024 at 10:00:00. The suffix is dropped. The same happens when a date-only pattern meets a full timestamp: the time part is thrown away without notice.

This matters because of how the results are used. The ads manager and the SDK interface parse a stored "yyyy/MM/dd HH:mm:ss" string and feed the result to getDiffTime to decide how many seconds have passed. The offer interface does the same with a "yyyy-MM-dd HH:mm:ss" value from its database. A damaged stored value that still rolls into a valid date gives a plausible but wrong elapsed time, and nothing ever logs it. If parsing returns null instead, the failure is logged and getDiffTime counts the null side as epoch 0. That probably makes the caller treat the interval as long expired, which is the honest outcome for unreadable data. The coupon detail screen parses a server end date and shifts it with gmttoLocalDate, so a rolled-over expiry date would be shown to the user as fact.

The fix belongs in one place that every parse in the class goes through. I'll write a small private helper that takes the formatter and the text. It switches leniency off and parses with a ParsePosition starting at 0. It fails when no date comes back, or when the position's index has not reached the end of the text. Both failures are raised as a ParseException. That lets the existing catch blocks in convertDateStringToDate and getCurrentDate keep their current logging and null results without any change. The error offset is the position's error index when one is set, or the index where the leftover text begins.

I considered simply calling setLenient(false) on the formatter in convertDateStringToDate and keeping parse(strDate). That fixes the rolled-over fields but not the trailing text, because the one-argument parse only fails when nothing at all is consumed. Only the ParsePosition form shows how far parsing got. I also considered checking that the parsed date formats back to exactly the same string. That would also reject unpadded fields such as "2024/1/5", but it goes further than the bug calls for. It could refuse server dates that parse correctly today, and the stored values this class writes itself are always padded, so the stricter check buys little.

getCurrentDate formats the current instant and parses that text straight back, to drop whatever the pattern leaves out. Strict parsing cannot change its result, since the text is exactly what the formatter produced. That includes the midnight-of-today value from FORMAT_DATE_1, which the offer manager compares expiry dates against. I still route it through the helper so the class has one parsing path and no lenient parse remains. Its comment about dropping what the pattern omits stays true.

The formatting helpers do not change. getCurrentDateString, getCurrentUTCDateString, getDiffTime, compareDateWithDate and gmttoLocalDate keep their exact behaviour and outputs. The public names and signatures stay as they are, so every existing call compiles and gets the same result for well-formed input. The only change a caller can see is that malformed text now yields null where it used to yield a shifted date. I'll update the javadoc of convertDateStringToDate and the class header comment to state that rule, since "does not match format" now means exactly what it says.

One edge case needs checking outside this class. If the server sends end dates with extra characters beyond StringConstants.SERVER_DATE_FORMAT, such as fractional seconds or a zone suffix, they used to be ignored and will now make the parse fail. Since that constant names the server's own format, the strings probably match it exactly, but it is worth confirming against real responses. A different edge case is a wall-clock time that falls in a daylight-saving gap. The non-lenient calendar rejects it, which is correct for text that names no real local time, and it cannot occur in the Japanese zone anyway.

The import list gains java.text.ParsePosition, the only new type used. The helper calls only setLenient, parse(String, ParsePosition), getIndex, getErrorIndex and the ParseException constructor, all from the standard library.

A test should pin down the cases above. With FORMAT_DATE_TIME, "2024/02/30 10:00:00" and "2024/13/01 00:00:00" return null. With FORMAT_DATE_TIME_1, "2024-01-05 10:00:00abc" returns null. With FORMAT_DATE_1, "2024-01-05 10:00:00" returns null. "2024/02/29 10:00:00" still parses to 29 February, and a value produced by getCurrentDateString parses back to the same second. getCurrentDate with FORMAT_DATE_1 should still return local midnight of the current day, so the offer expiry comparison keeps working.

@@ -2,11 +2,13 @@
  * Static date helpers built on SimpleDateFormat in the Japanese locale. They parse and format
  * text, compare and subtract instants, and shift a UTC instant by the device's zone offset.
  * Failures are caught and turned into fallback results: null dates, false, or a fourteen-zero
- * string.
+ * string. Parsing is strict: the text must fill the pattern exactly, with every field in range
+ * and nothing left over, or it counts as a failure.
  */
 package jp.dormelix.ssbp.core;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,15 +41,17 @@
     }
 
     /**
-     * Returns null when strDate does not match format. A new formatter is built on each call, so
-     * nothing is shared between threads.
+     * Returns null when strDate does not match format. Fields out of range, such as month 13 or
+     * February 30, and any characters left after the pattern count as a mismatch; they are not
+     * rolled over into a later date or dropped. A new formatter is built on each call, so nothing
+     * is shared between threads.
      */
     public static Date convertDateStringToDate(String strDate, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.JAPANESE);
         Date date1 = null;
 
         try {
-            date1 = simpleDateFormat.parse(strDate);
+            date1 = parseStrict(simpleDateFormat, strDate);
         } catch (ParseException e) {
             LogUtil.rawE(TAG, "convertStringToDate - ERROR:", e);
             e.printStackTrace();
@@ -61,7 +65,7 @@
         try {
             // Formatting now and parsing it back drops whatever the pattern leaves out; with
             // FORMAT_DATE_1 the result is midnight of the current local day.
-            date = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+            date = parseStrict(sdf, sdf.format(Calendar.getInstance().getTime()));
         } catch (ParseException e) {
             LogUtil.i(TAG + "getCurrentDates - ERROR:" + e);
             e.printStackTrace();
@@ -117,4 +121,24 @@
         int offsetFromUTC = tz.getOffset(msFromEpochGmt);
         return new Date(utctime.getTime() + offsetFromUTC);
     }
+
+    /**
+     * Parses text with sdf without leniency and requires the whole text to be consumed. Fields
+     * out of range and characters left after the last pattern field raise a ParseException
+     * instead of being rolled over or ignored.
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has trailing text at index "
+                    + position.getIndex(), position.getIndex());
+        }
+        return date;
+    }
 }
